In the dynamic search list, many products have no subtitle or no detail text. Today the row only clears those texts, so the empty text views keep their space and the row shows blank lines between or under the title. Rows without the optional lines should collapse them, so short results take less room and line up with the others. A line should come back as soon as a recycled row is bound to a product that has that text. The title should stay in place as it is now, even when it is empty.

Right now executeBindings runs whenever any dirty bit is set. It reads mProduct once and writes the title, subtitle and detail straight into the three TextViews. A null product, or a null value from a getter, becomes setText(null), which empties the view. Visibility is never touched anywhere, so each of the three views stays VISIBLE for the whole life of the binding. In the usual layout an empty TextView still measures about one line of height plus its padding, so a product without a subtitle shows a gap where the subtitle would be. The comment above the bind says that a null text "clears it". That is true, but clearing is not the same as hiding, and that difference is the gap.

The fix goes in executeBindings, because that is the only place where the product's values reach the views. The subtitle and detail need the same two steps: set the text, then show or hide the view depending on whether that text is empty. I want one small private static helper that takes the TextView and the text, so both optional lines follow exactly the same rule. Writing the condition twice inline would invite the two to drift apart. The title keeps its plain setText call. A row with no title at all would be a broken product, and a collapsed title would make the row look like a different kind of item.

I use TextUtils.isEmpty for the test. It treats null and "" as empty, and those are the two ways a missing value shows up here. The getter may return null, or the product itself may be null, which the ternaries already turn into null. The check needs a new import, android.text.TextUtils. View is already imported and gives GONE and VISIBLE. I keep the local values as CharSequence. The getters already go straight into setText, so they probably return a String or some other CharSequence, and either one fits that type.

Row recycling is the edge case that matters most. A binding that was bound to a product without a subtitle holds a GONE view. When the row is reused for a product that has a subtitle, the view has to be made VISIBLE again. So the helper always sets the visibility both ways and never only hides. Because every dirty bind writes both the text and the visibility, a rebind can't leave a view hidden from an earlier product.

I considered a few other behaviours and rejected them. Whitespace-only text such as " " counts as present under isEmpty, and I leave it that way, since trimming would quietly change what counts as data. I also considered INVISIBLE instead of GONE, but INVISIBLE keeps the space, and removing that space is the whole point. When the product is null, the title is cleared and the other two lines collapse. That seems right for a row that has not been bound yet.

Here is an example. Take a product with title "Milk", subtitle "" and detail "1 L". Under the present lines all three views are VISIBLE and the subtitle is an empty line between title and detail. Under the new lines the subtitle is GONE, and "1 L" sits directly under "Milk". If the same binding is then given a product with subtitle "Dairy" and detail null, the subtitle becomes VISIBLE with "Dairy" and the detail becomes GONE.

Some things have to change with it. The class javadoc should say that the two optional lines collapse when they are empty. The comment in executeBindings needs rewording, because "set to null, which clears it" no longer describes the whole effect for subtitle and detail. The dirty flags, setProduct, setViewModel and the click listener don't change. The mapper still calls the same public constructor, so construction stays the same.

A test should bind a product with an empty subtitle and a non-empty detail, then call executePendingBindings. It should check that the subtitle view is GONE and the detail view is VISIBLE with its text. It should then set a second product with the values reversed on the same binding and check that the visibilities flip. A last case should set a null product and confirm that the title view stays VISIBLE with empty text while both optional views are GONE.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 /**
  * Impl of list_item_search_category, built by DataBinderMapperImpl: shows product's title,
  * subtitle and detail; a click on the row calls viewModel.onDynamicSearchItemClicked(product).
+ * The subtitle and detail views are collapsed (GONE) while their text is empty, so rows without
+ * those lines take no extra space; the title view always stays visible.
  */
 public class ListItemSearchCategoryBinding extends SearchCategoryItemBinding {
 
@@ -131,13 +134,25 @@
             mDirtyFlags = 0;
         }
         // Any set bit rebinds all three texts. With a null product each text is set to null, which
-        // clears it.
+        // clears the title and collapses the subtitle and detail views.
         if (dirtyFlags == 0) {
             return;
         }
         Product2 product = mProduct;
+        CharSequence subtitle = product != null ? product.getSubtitle() : null;
+        CharSequence detail = product != null ? product.getDetail() : null;
         tvProductTitle.setText(product != null ? product.getTitle() : null);
-        tvProductSubtitle.setText(product != null ? product.getSubtitle() : null);
-        tvProductDetail.setText(product != null ? product.getDetail() : null);
+        bindOptionalText(tvProductSubtitle, subtitle);
+        bindOptionalText(tvProductDetail, detail);
+    }
+
+    /**
+     * Sets the text of an optional line and hides the view while that text is null or empty.
+     * Visibility is set both ways on every bind, so a recycled row shows the line again as soon
+     * as it is bound to a product that has the text.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
